The game screen sends different, and sometimes wrong, input to the board depending on where it comes from. Touch on a top button never sends the rotate release that the hardware key sends. Lifting a finger sends release codes even when nothing was pressed. Key auto-repeat sends fresh presses. Holding a direction by touch and by key together produces a double press, and the first release ends the move. The right button's touch band is checked against the left button. Touch and keys should drive one consistent press/release state per direction, including when the game is paused.

Today the screen feeds the board through six direction buttons and their matching hardware keys. Each button gets its own anonymous `TouchEventListener` in `init`, and `onKeyDown` has a separate if-chain per key. The two paths are meant to agree, as the doc comment on `onKeyDown` claims, but they are written out twice, and they have drifted apart in several ways.

The first drift is the top buttons. The `lTop` and `rTop` listeners send 2 on `onDown` and only reset the frame on `onUpAnyWhere`; a comment there admits that the hardware key sends 3 on release. A tap on the left top button therefore gives the sequence 2, while pressing and releasing `Global.LEFT_UP` gives 2, 3. The board's handling of code 3 already exists because the keys use it, so touch should send it too.

The second is stray releases. The `lLeft` listener sends 0 only when the touch falls inside the inner vertical band, yet its `onUpAnyWhere` sends 1 unconditionally; the comment even says so. The same holds for the other direction buttons apart from the top ones: every other direction `onUpAnyWhere` sends its release code whether or not a press was sent. Given the name, `MyButton` probably calls `onUpAnyWhere` for any lift, not only one over the button. If so, a simple tap on the pause button sends 7, 1, 9 and 5 to the monitor through the direction buttons, in the order `onTouchEvent` dispatches them. Hardware keys have the same weakness: an `ACTION_UP` always sends the release code even if the down was never seen.

The third is overlapping sources. If left is held by touch and the left key is pressed too, the monitor gets 0 twice, and the first release sends 1 and resets the frame while the other source is still holding. Key auto-repeat makes this worse. Android repeats `ACTION_DOWN` while a key is held, and each repeat sends the press code again, so a held left key gives 0, 0, 0, 1 where a held touch gives 0, 1. A held top key sends 2 on every repeat.

The fourth is a copy slip in `rRight`. Its band check measures `ey - lLeft.getY()` against `lLeft.getH()`. Both buttons are placed at `Adaptor.adapty(180)`, and their images are probably the same size, so the result is probably identical today. It is still wrong, and it would break as soon as either button moved.

All of these come from one cause: nothing records whether a direction is currently held. Rather than patch each listener and each key branch, I want one small object per direction that owns the button, its press and release codes, and two flags, one for touch and one for the key. A press sets the flag for its source, and it sends the press code and lights the frame only if neither source was already holding. A release clears its source's flag, and it sends the release code and darkens the frame only if that leaves the direction free after it had been held. That one rule gives exactly one press and one release per hold. Releases without a press are dropped, key repeats are absorbed, and touch plus key merge into one hold. I make it an inner `Control` class so it can reach `monitor` directly.

I considered the lighter fix of a single boolean per button checked inside each existing listener and key branch. That still leaves twelve hand-written code sites that must stay in step, and that duplication is what let the top-button and `rRight` slips in. With the state in one place, each listener collapses to a factory call, `touchListener(control, banded)`, and the band test becomes one helper, `inBand`, that takes the button it measures. The `rRight` slip is then fixed by construction. Keeping separate flags for touch and key, rather than a counter, also means a repeated key down cannot stack up holds that one release would fail to clear.

`onKeyDown` becomes a lookup from key code to control, followed by `press(true)` on `ACTION_DOWN` and `release(true)` on `ACTION_UP`. I keep the same order of comparisons — `LEFT`, `RIGHT`, `RIGHT_DOWN`, `RIGHT_UP`, `LEFT_DOWN`, `LEFT_UP`, then `HOLD` — because the `Global` key values may be configurable and could collide, and the first match must still win. `HOLD` keeps its behaviour: `monitor.hold()` on down, nothing on up. The touch `hold` and `pause` buttons do not take part in the direction logic and stay as they are.

The top buttons need care because `lTop` and `rTop` share codes 2/3 but are separate buttons. I give each its own control, so pressing both still sends 2 twice and 3 twice, as the keys do today. The new part is that touch now also sends 3.

A stuck flag is the new risk this design introduces. If the game is paused while a key or finger is holding a direction, the matching release may never reach this screen. The flag would stay set and silently swallow the next press from that source. To prevent that, `pause()` first releases every held control, sending its release code and resetting its frame, and only then calls `monitor.pause()` and stops the music. This also covers the in-game pause button, whose `onUp` calls `Tetris.this.pause()` before switching state, so its comment stays true. The other caller of `pause()` probably calls it when the app goes to the background, and it benefits the same way. If nothing is held, `pause()` sends nothing extra.

The class doc comment has to change: it says 2 is sent on press of either top button, and pairs are now 2/3 for both. The `onKeyDown` doc comment also needs updating to say that repeated downs are ignored. The comments on the `lLeft` and `lTop` listeners go away with the listeners. The public surface stays unchanged: `init`, `reset`, `pause`, `start`, `getScore`, `paint`, `onTouchEvent`, `onKeyDown` and the static offsets keep their signatures. The `monitor` field that tests read by reflection keeps its name, and the `MyButton` fields remain, since `paint` and `onTouchEvent` use them.

Two examples show the difference. A tap on `lTop` goes from 2 to 2, 3. Holding `Global.LEFT` through two auto-repeats and then releasing goes from 0, 0, 0, 1 to 0, 1. Holding left by touch, pressing the left key, lifting the finger and then the key goes from 0, 0, 1 (frame dark), 1 to 0 followed by a single 1 when the key comes up, with the frame lit until then. A tap on pause with no direction held goes from 7, 1, 9, 5, probably, to nothing. A touch on `lLeft` outside its band followed by a lift goes from 1 to nothing.

Tests should pin down these sequences by recording the codes the monitor receives. They should cover a touch tap on each top button sending 2 then 3, and a release with no prior press sending nothing. They should check that key repeats send one press, that overlapping touch and key send one press and one release with the release tied to the last source to let go, and that `pause()` while a direction is held sends its release code before the monitor pauses. A band test for `rRight` should place the touch relative to `rRight` itself.

@@ -16,8 +16,9 @@
 
 /**
  * Game screen: draws the board through Monitor and turns touch buttons and hardware keys into
- * monitor.onKeyDown codes. Press/release pairs are 0/1 left, 4/5 right, 6/7 left-bottom and 8/9
- * right-bottom; 2 is sent on press of either top button.
+ * monitor.onKeyDown codes. Press/release pairs are 0/1 left, 2/3 either top button, 4/5 right,
+ * 6/7 left-bottom and 8/9 right-bottom. Touch and key share one hold per direction, so each
+ * press code is followed by exactly one release code.
  */
 public class Tetris {
 	private Monitor monitor = new Monitor();
@@ -33,6 +34,14 @@
 
 	private MyButton hold;
 
+	// Direction controls shared by touch and hardware keys; built in init with their buttons.
+	private Control left;
+	private Control leftTop;
+	private Control leftBottom;
+	private Control rightTop;
+	private Control right;
+	private Control rightBottom;
+
 	public static int OFFSET_X;
 	public static int OFFSET_Y;
 
@@ -49,127 +58,43 @@
 				BitmapLoader.loadBitmap("images/default/left.png"),
 				BitmapLoader.loadBitmap("images/default/left_a.png") },
 				Adaptor.adaptx(25), Adaptor.adapty(180));
-		lLeft.addListener(new TouchEventListener() {
-			@Override
-			public void onDown(MotionEvent event) {
-				int ey = (int) event.getY();
-				// only react inside the button's inner vertical band
-				if (ey - lLeft.getY() >= Adaptor.adapty(10)
-						&& ey - lLeft.getY() <= lLeft.getH()
-								- Adaptor.adapty(20)) {
-					lLeft.setFrame(1);
-					monitor.onKeyDown(0);
-				}
-
-			}
-
-			// Release always sends 1, even when the press fell outside the band and sent nothing.
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				lLeft.setFrame(0);
-				monitor.onKeyDown(1);
-			}
-
-		});
+		left = new Control(lLeft, 0, 1);
+		lLeft.addListener(touchListener(left, true));
 
 		lTop = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/top.png"),
 				BitmapLoader.loadBitmap("images/default/top_a.png") },
 				Adaptor.adaptx(38), Adaptor.adapty(135));
-		lTop.addListener(new TouchEventListener() {
-			@Override
-			public void onDown(MotionEvent event) {
-				lTop.setFrame(1);
-				monitor.onKeyDown(2);
-			}
-
-			// Touch release of a top button only resets the frame; the matching hardware key sends
-			// 3 on release.
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				lTop.setFrame(0);
-			}
-		});
+		leftTop = new Control(lTop, 2, 3);
+		lTop.addListener(touchListener(leftTop, false));
 
 		lBottom = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/bottom.png"),
 				BitmapLoader.loadBitmap("images/default/bottom_a.png") },
 				Adaptor.adaptx(38), Adaptor.adapty(270));
-		lBottom.addListener(new TouchEventListener() {
-			@Override
-			public void onDown(MotionEvent event) {
-				lBottom.setFrame(1);
-				monitor.onKeyDown(6);
-			}
-
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				lBottom.setFrame(0);
-				monitor.onKeyDown(7);
-			}
-		});
+		leftBottom = new Control(lBottom, 6, 7);
+		lBottom.addListener(touchListener(leftBottom, false));
 
 		rTop = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/top.png"),
 				BitmapLoader.loadBitmap("images/default/top_a.png") },
 				Adaptor.adaptx(318), Adaptor.adapty(135));
-		rTop.addListener(new TouchEventListener() {
-
-			@Override
-			public void onDown(MotionEvent event) {
-				rTop.setFrame(1);
-				monitor.onKeyDown(2);
-			}
-
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				rTop.setFrame(0);
-			}
-		});
+		rightTop = new Control(rTop, 2, 3);
+		rTop.addListener(touchListener(rightTop, false));
 
 		rRight = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/right.png"),
 				BitmapLoader.loadBitmap("images/default/right_a.png") },
 				Adaptor.adaptx(305), Adaptor.adapty(180));
-		rRight.addListener(new TouchEventListener() {
-			@Override
-			public void onDown(MotionEvent event) {
-				int ey = (int) event.getY();
-				// only react inside the button's inner vertical band
-				if (ey - lLeft.getY() >= Adaptor.adapty(10)
-						&& ey - lLeft.getY() <= lLeft.getH()
-								- Adaptor.adapty(20)) {
-					rRight.setFrame(1);
-					monitor.onKeyDown(4);
-				}
-
-			}
-
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				rRight.setFrame(0);
-				monitor.onKeyDown(5);
-			}
-
-		});
+		right = new Control(rRight, 4, 5);
+		rRight.addListener(touchListener(right, true));
 
 		rBottom = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/bottom2.png"),
 				BitmapLoader.loadBitmap("images/default/bottom2_a.png") },
 				Adaptor.adaptx(318), Adaptor.adapty(270));
-		rBottom.addListener(new TouchEventListener() {
-			@Override
-			public void onDown(MotionEvent event) {
-				rBottom.setFrame(1);
-				monitor.onKeyDown(8);
-			}
-
-			@Override
-			public void onUpAnyWhere(MotionEvent event) {
-				rBottom.setFrame(0);
-				monitor.onKeyDown(9);
-			}
-		});
+		rightBottom = new Control(rBottom, 8, 9);
+		rBottom.addListener(touchListener(rightBottom, false));
 
 		pause = new MyButton(new Bitmap[] {
 				BitmapLoader.loadBitmap("images/default/pause.png"),
@@ -217,6 +142,8 @@
 	}
 
 	public void pause() {
+		// Held directions are released first so no hold outlives the pause.
+		releaseAll();
 		monitor.pause();
 		SoundUtil.music(false);
 	}
@@ -281,64 +208,127 @@
 	}
 
 	/**
-	 * Hardware keys drive the same button frames and monitor codes as touch. HOLD acts on key down
+	 * Hardware keys feed the same controls as the touch buttons, so frames and monitor codes match
+	 * touch. Repeated downs of a key that is already held send nothing. HOLD acts on key down
 	 * only.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
+		Control control = null;
 		if (keyCode == Global.LEFT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				lLeft.setFrame(1);
-				monitor.onKeyDown(0);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				lLeft.setFrame(0);
-				monitor.onKeyDown(1);
-			}
+			control = left;
 		} else if (keyCode == Global.RIGHT) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				rRight.setFrame(1);
-				monitor.onKeyDown(4);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				rRight.setFrame(0);
-				monitor.onKeyDown(5);
-			}
+			control = right;
 		} else if (keyCode == Global.RIGHT_DOWN) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				rBottom.setFrame(1);
-				monitor.onKeyDown(8);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				rBottom.setFrame(0);
-				monitor.onKeyDown(9);
-			}
+			control = rightBottom;
 		} else if (keyCode == Global.RIGHT_UP) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				rTop.setFrame(1);
-				monitor.onKeyDown(2);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				rTop.setFrame(0);
-				monitor.onKeyDown(3);
-			}
+			control = rightTop;
 		} else if (keyCode == Global.LEFT_DOWN) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				lBottom.setFrame(1);
-				monitor.onKeyDown(6);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				lBottom.setFrame(0);
-				monitor.onKeyDown(7);
-			}
+			control = leftBottom;
 		} else if (keyCode == Global.LEFT_UP) {
-			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				lTop.setFrame(1);
-				monitor.onKeyDown(2);
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-				lTop.setFrame(0);
-				monitor.onKeyDown(3);
-			}
+			control = leftTop;
 		} else if (keyCode == Global.HOLD) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				monitor.hold();
-			} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			}
-		}
-
+			}
+			return;
+		}
+		if (control == null) {
+			return;
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			control.press(true);
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			control.release(true);
+		}
+	}
+
+	private TouchEventListener touchListener(final Control control,
+			final boolean banded) {
+		return new TouchEventListener() {
+			@Override
+			public void onDown(MotionEvent event) {
+				if (!banded || inBand(control.button, event)) {
+					control.press(false);
+				}
+			}
+
+			@Override
+			public void onUpAnyWhere(MotionEvent event) {
+				control.release(false);
+			}
+		};
+	}
+
+	// only react inside the button's inner vertical band, measured against that button
+	private boolean inBand(MyButton button, MotionEvent event) {
+		int ey = (int) event.getY();
+		return ey - button.getY() >= Adaptor.adapty(10)
+				&& ey - button.getY() <= button.getH() - Adaptor.adapty(20);
+	}
+
+	private void releaseAll() {
+		Control[] all = { left, leftTop, leftBottom, rightTop, right,
+				rightBottom };
+		for (Control control : all) {
+			control.clear();
+		}
+	}
+
+	/**
+	 * One direction fed by its touch button and its hardware key. The press code is sent when the
+	 * first source takes hold and the release code when the last one lets go, so a release never
+	 * comes without a press and the two sources never double up.
+	 */
+	private class Control {
+		private final MyButton button;
+		private final int downCode;
+		private final int upCode;
+		private boolean touchHeld;
+		private boolean keyHeld;
+
+		Control(MyButton button, int downCode, int upCode) {
+			this.button = button;
+			this.downCode = downCode;
+			this.upCode = upCode;
+		}
+
+		boolean isHeld() {
+			return touchHeld || keyHeld;
+		}
+
+		void press(boolean fromKey) {
+			boolean wasHeld = isHeld();
+			if (fromKey) {
+				keyHeld = true;
+			} else {
+				touchHeld = true;
+			}
+			if (!wasHeld) {
+				button.setFrame(1);
+				monitor.onKeyDown(downCode);
+			}
+		}
+
+		void release(boolean fromKey) {
+			boolean wasHeld = isHeld();
+			if (fromKey) {
+				keyHeld = false;
+			} else {
+				touchHeld = false;
+			}
+			if (wasHeld && !isHeld()) {
+				button.setFrame(0);
+				monitor.onKeyDown(upCode);
+			}
+		}
+
+		void clear() {
+			if (isHeld()) {
+				touchHeld = false;
+				keyHeld = false;
+				button.setFrame(0);
+				monitor.onKeyDown(upCode);
+			}
+		}
 	}
 }
